HttpUtils can only hand back an answer as text: every body is collected in memory and decoded as UTF-8 into the model. An image, a package or any other binary file is damaged on the way, and a large one costs far more memory than it should. I want a GET that stores a successful answer in a file the caller names, byte for byte, with the usual timeout, redirect, header, listener and retry choices. A broken transfer must never leave a half-written file under that name, error answers should still come back as text, and existing calls must behave as they do now.

The need follows from how an answer is read today. Whatever the status, request passes a stream to read, which gathers all of it in a ByteArrayOutputStream and returns out.toString("UTF-8"). The model only ever receives that String, so text is the single form in which a body can leave this class. For JSON that is right; for anything binary it is not.

The damage is easy to show. A PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character U+FFFD. A caller who encodes the string again gets EF BF BD in its place, which makes ten bytes out of eight, and nothing in the model tells what the first byte had been. With the new call those eight bytes go from the stream to the file through a byte buffer, and no decoding takes place.

Memory is the second half of it. For a body of 20 MB the present path holds a growing byte array, which is copied each time it grows, and then a String of the whole content on top. On a phone that can be enough to end the process. Writing to a file while reading needs only the 4096-byte buffer that the loop already uses, whatever the size of the body.

I could offer the raw bytes on the model instead, but that mends only the damage and keeps the whole body in memory, and it needs a change to BaseLocalModel, which other code depends on. Handing the open stream to the caller does not suit this class either, because request owns the connection and the retries, and a caller reading later would be outside both. A file target lets the transfer finish inside the attempt, so an IOException halfway through the body counts as a failed attempt like any other.

The public entry is httpDownload. It takes the URL and query like the GETs do, then the target, the timeout, the redirect choice, the headers, an HttpListener and the number of retries. It leaves out cookies and the result listener, since nothing here calls for them yet, and it passes false for useCaches because storing a large file a second time in an HTTP cache gains nothing.

Inside, I want one request loop and not a second copy of it. The loop gets a File parameter at the end, and the shorter form of request stays with its old parameters and passes null for it. The internal calls that use the shorter form therefore need no change. With a null target the new condition is false, and the body goes through the same read expression as before, with the same choice between error stream and input stream at status 400. Existing callers get the same data, null error bodies included.

Because null means text inside request, a null target given to httpDownload would quietly turn the call into an ordinary GET: the caller would see status 200 and find no file. That is a programming mistake and not a network failure, so httpDownload refuses it with an IllegalArgumentException before any connection is opened.

Which answers belong in the file needs a strict rule. I take exactly 200. A 404 page stored under the name of an image would be worse than no file, and a 302 that is not followed has a body of no use to the caller. A 206, which a caller could provoke with a Range header, carries only a part and must not pass for the whole. For all of these the body is read as text. A 404 with the body "not found" gives a model with error code 404 and data "not found", just as a plain GET does, and the target is not touched.

The other rule is that the target never holds half an answer. Writing straight to it would destroy a good earlier file as soon as the stream opened, and a dropped connection would leave a stump that looks finished. So save writes to a file beside it, with ".part" added to the name, and renames that over the target only after the output has been closed. Closing first matters because a full disk may only show itself there. If anything throws before the rename has succeeded, the part file is deleted and the old target remains.

Take two retries and a connection that drops in the middle of the first body. The exception leaves save, the part file goes away, and the loop makes its second attempt, which opens a new FileOutputStream and starts from the first byte. I do not try to resume with a Range request; that needs validators such as an ETag to be safe, and it is a larger feature than this one.

Local failures take the same road. A missing directory makes FileOutputStream throw, and renameTo reports failure by returning false, which I turn into an IOException so that it cannot pass for success. Both are then retried like network errors, which costs a few useless requests when the disk is at fault. Telling the two apart would need a new failure type on the model, so I accept that and state in the Javadoc that the directory must exist.

Two limits deserve plain words. The part name is fixed, so two downloads to one target at the same time would write into each other; a random name would avoid that but leave a new orphan each time the process is killed, whereas a fixed one is simply overwritten by the next try. And I rely on the connection to throw when a body ends early. I leave out a comparison with Content-Length, because that header can describe a compressed body while the stream delivers the unpacked one.

After a successful download the model has its status and headers and null data, and the listener's doHttpEnd gets what the model holds, so probably null there as well. The copying loop moves out of read into a small helper that both paths use, and read still decodes as UTF-8 and closes its stream. The two descriptions at the top of the class also need a word, since they speak of every body being in the model.

A test should run against a small local server. It should pin that all 256 byte values arrive in the file unchanged and that data is null after a 200. A 404 and a 206 should leave an existing target as it was and return their text. A body cut off short of its announced length should leave the old target and no ".part" file, and with one retry and a whole second answer the file should be complete. Last, a plain httpGet of a UTF-8 text should return the same string as today.

@@ -5,7 +5,8 @@
  * cookies and the body, reads the answer and tells the two listener kinds. IO failures are retried
  * and then turned into a model by failed. Only httpGets puts a LocalCacheManager in front, keyed
  * by the full URL, while generateQuery and join build the query strings that GETs and form POSTs
- * share.
+ * share. httpDownload is the one call whose good answer goes to a file, through save, and not into
+ * the model.
  */
 package com.zalnera.android.network;
 
@@ -22,6 +23,8 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +39,8 @@
 /**
  * The app's HTTP calls. Each goes through {@link HttpURLConnection}, so the system's proxy settings
  * apply, and each returns a model with the status as its error code, the body and the headers; a
- * failure that leaves no status is told by the model's exception type.
+ * failure that leaves no status is told by the model's exception type. Only {@link #httpDownload}
+ * keeps the body of a 200 out of the model and writes it to a file.
  */
 public class HttpUtils {
 
@@ -178,6 +182,25 @@
             cache.add(fullUrl, model);
         }
         return model;
+    }
+
+    /**
+     * A GET whose answer is kept as a file. The bytes of a 200 are written as they come and take
+     * the place of target once all of them are there; the model then has null data. Any other
+     * status leaves target alone and comes back with its body as text. The directory of target
+     * must exist, and two downloads to the same target must not run at once, since both would
+     * write the same ".part" file beside it. A failed attempt is tried again, from the first byte,
+     * up to retries times.
+     */
+    public static BaseLocalModel httpDownload(String url, String query, File target, int timeout,
+            boolean followRedirects, Map<String, String> headers, HttpListener listener, int retries) {
+        // For request a null target means an answer as text, which is never what is wanted here.
+        if (target == null) {
+            throw new IllegalArgumentException("no target file for " + url);
+        }
+        // No cookies, no result listener and no HTTP caching.
+        return request("GET", null, join(url, query), null, timeout, null, followRedirects, headers,
+                false, null, listener, retries, false, target);
     }
 
     public static BaseLocalModel httpPost(String url, Bundle params) {
@@ -252,6 +275,18 @@
     private static BaseLocalModel request(String method, Context context, String url, Body body, int timeout,
             String cookie, boolean followRedirects, Map<String, String> headers, boolean withCookies,
             HttpResultListener resultListener, HttpListener listener, int retries, boolean useCaches) {
+        // Without a target file every body goes into the model as text.
+        return request(method, context, url, body, timeout, cookie, followRedirects, headers, withCookies,
+                resultListener, listener, retries, useCaches, null);
+    }
+
+    /**
+     * The request loop. With a target the body of a 200 is saved there and not put into the model.
+     */
+    private static BaseLocalModel request(String method, Context context, String url, Body body, int timeout,
+            String cookie, boolean followRedirects, Map<String, String> headers, boolean withCookies,
+            HttpResultListener resultListener, HttpListener listener, int retries, boolean useCaches,
+            File target) {
         // Runs at most retries + 1 attempts: with retries 2 the attempts are 0, 1 and 2, and zero
         // or a negative value gives one attempt. Only an IOException leads to another attempt; any
         // other exception leaves the method.
@@ -297,9 +332,17 @@
                 int status = conn.getResponseCode();
                 model.setErrorCode(status);
                 model.setHeaders(headersOf(conn));
-                // A status of 400 or more reads the error stream, which can be null and then gives
-                // null data; lower statuses read the normal stream.
-                model.setData(read(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+                String data = null;
+                if (target != null && status == HttpURLConnection.HTTP_OK) {
+                    // Only a 200 is the whole file; a 206, a redirect or an error page is not and
+                    // is read as text below.
+                    save(conn.getInputStream(), target);
+                } else {
+                    // A status of 400 or more reads the error stream, which can be null and then
+                    // gives null data; lower statuses read the normal stream.
+                    data = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                }
+                model.setData(data);
                 if (withCookies) {
                     // Each Set-Cookie value of the answer goes back into the store under this URL.
                     List<String> set = conn.getHeaderFields().get("Set-Cookie");
@@ -369,6 +412,38 @@
         return list.toArray(new Header[list.size()]);
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** Writes the stream to a file beside target and renames it to target when it is complete. */
+    private static void save(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // renameTo tells of a failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // A broken transfer leaves no part file behind, and target as it was.
+            if (!saved) {
+                part.delete();
+            }
+            in.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // A missing stream, as getErrorStream can give, yields null.
         if (in == null) {
@@ -376,10 +451,7 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             // The body is always decoded as UTF-8, whatever charset the answer names, and the
             // stream is closed even when reading fails.
             return out.toString("UTF-8");
